The recover personal data step depends on PassCatchmentActivity, but it says nothing when it is hosted by something else. The screen appears normally, the accept button saves the Yes/No choice, and then nothing happens: no step is completed and no error explains why. Wrong hosting should fail as soon as the fragment is attached, with an exception that names both the required host and the actual one. A tap on accept that arrives after the fragment has left its host should be ignored and should not save a choice. Behaviour inside PassCatchmentActivity must stay the same.

The accept listener does two things: it calls PreferenceStore.setRecoverPersonalData with yesSelected, and then it calls finishPassFlow. That second function reads this.activity and acts only if the value is a PassCatchmentActivity. There is no else branch, so any other host, and also a null activity, falls through silently. onResume contains the same type check, and it skips updateStepViews and the funnel_progress property in the same silent way.

The result is a half-done operation. The preference is written before anyone checks whether the step can advance, so a failure leaves a stored choice for a step that was never completed. Whoever sees it has only a button that seems dead. Nothing points at the real cause, which is that the fragment has been placed in an activity that cannot drive the flow.

Two different situations hide behind that one type check, and they deserve different answers. A wrong host is a programming mistake that no user action can repair, so it should be loud. A missing host at click time is ordinary timing: Android can post a click to the message queue, and the fragment may be removed before the click runs. Crashing there would punish a user for tapping quickly, so that case should end quietly, but without writing the preference.

For the wrong host I want the failure in onAttach, because the activity is already available there and no view has been built yet. The exception then names the activity where the fragment was wrongly placed, and does not wait for a later tap. Showing the user a message would be the other obvious option, but it would need new wording for a condition that a user can do nothing about, and the mistake could still reach a release unnoticed. PassCatchmentActivity creates this fragment as one of its steps, so the legitimate route passes the check. Any other screen that embeds the fragment would now fail on attach. I know of none, but a quick search for other usages is still worth doing.

The check goes into one private function, requireCatchmentHost, which returns the activity already typed as PassCatchmentActivity or throws an IllegalStateException. onAttach, the accept listener and onResume all use it, so the requirement and its message exist once. finishPassFlow then takes the host as a parameter and no longer needs a condition of its own. The message gives the full class name of the required activity and of the actual one, and it says "no activity" if the fragment is attached to a host that has no activity at all.

Take a hypothetical OtherActivity that hosts the fragment, with the user choosing No and tapping accept. Under the present lines setRecoverPersonalData(false) runs, the type check in finishPassFlow fails, and the screen stays where it is. Under the new lines the user never gets that far: attaching throws, the message ends with the class name of OtherActivity, and the stored preference keeps its earlier value. With PassCatchmentActivity as the host, the same input still stores false, then calls completeCurrentStep, then showNextStep, in that order.

Now take a tap that is delivered after the fragment has been removed, with yesSelected still true. Today this.activity is null by the time the fragment is detached, yet setRecoverPersonalData(true) has already run before finishPassFlow finds that out. With the isAdded condition around the whole body, neither the preference nor the flow is touched. isAdded is a slightly better question than whether the activity is null, because it also turns false for a fragment that is being removed but has not yet been detached. Inside the condition I look up the host before saving, so that even an unexpected failure there cannot leave a stored choice behind.

In onResume the fragment is attached, so calling requireCatchmentHost is safe, and the two statements that follow it no longer need to be nested. The step views are still refreshed on every resume, and the property keeps its value 3_recover_personal_data. The header comment has to change as well, since it says that these calls run only when the host is a PassCatchmentActivity, which describes the silent behaviour I am removing. onAttach takes a Context, so that import is needed too.

A test should attach the fragment to a plain activity and expect an IllegalStateException whose message contains both class names. A second one should remove the fragment, perform a click on the accept button it held, and check that the stored choice is unchanged. A third should confirm the normal path inside PassCatchmentActivity, for both Yes and No: the choice is stored and the next step appears.

@@ -2,12 +2,14 @@
  * Asks, during the pass catchment flow, whether personal data should be recovered, using a Yes/No
  * radio pair that starts on Yes. Each radio click updates yesSelected and toggles the Yes text
  * through setViewVisible. The accept button stores that choice in PreferenceStore and then asks
- * the host to complete the current step before showing the next. Those step calls, and the
- * step-view refresh and funnel property in onResume, run only when the host is a
- * PassCatchmentActivity.
+ * the host to complete the current step before showing the next. The host must be a
+ * PassCatchmentActivity: attaching to anything else throws an IllegalStateException that names
+ * the actual host. A tap on accept that arrives after the fragment was removed is ignored and
+ * stores nothing.
  */
 package com.vellarix.crfmobile.wallet.view
 
+import android.content.Context
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -30,18 +32,36 @@
 
     private fun setupConfirmClick() {
         this.binding.acceptButton.setOnClickListener {
-            // The choice is saved before the step advances, so the next step already sees it.
-            PreferenceStore.setRecoverPersonalData(this.yesSelected)
-            this.finishPassFlow()
+            // A queued tap can still arrive after the fragment was removed. The step cannot be
+            // completed then, so the choice is not saved either.
+            if (this.isAdded) {
+                val host = this.requireCatchmentHost()
+                // The choice is saved before the step advances, so the next step already sees it.
+                PreferenceStore.setRecoverPersonalData(this.yesSelected)
+                this.finishPassFlow(host)
+            }
         }
     }
 
-    private fun finishPassFlow() {
+    private fun finishPassFlow(host: PassCatchmentActivity) {
+        host.completeCurrentStep()
+        host.showNextStep()
+    }
+
+    /**
+     * Returns the activity that drives the flow, or throws an IllegalStateException that names
+     * the actual host.
+     */
+    private fun requireCatchmentHost(): PassCatchmentActivity {
         val activity = this.activity
         if (activity is PassCatchmentActivity) {
-            activity.completeCurrentStep()
-            activity.showNextStep()
+            return activity
         }
+        val hostName = activity?.javaClass?.name ?: "no activity"
+        throw IllegalStateException(
+            "The recover personal data step must be hosted by " +
+                "${PassCatchmentActivity::class.java.name}, but its host is $hostName"
+        )
     }
 
     private fun setupYesNoButtons() {
@@ -62,6 +82,12 @@
         }
     }
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Checked here so that a wrong host fails before any view is shown.
+        this.requireCatchmentHost()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,12 +102,9 @@
 
     override fun onResume() {
         super.onResume()
-        val activity = this.activity
-        if (activity is PassCatchmentActivity) {
-            // This refreshes the step views on every resume, including a return from another
-            // screen, and not only when the fragment is first created.
-            activity.updateStepViews()
-            AnalyticsTracker.setUserProperty("funnel_progress", "3_recover_personal_data")
-        }
+        // This refreshes the step views on every resume, including a return from another
+        // screen, and not only when the fragment is first created.
+        this.requireCatchmentHost().updateStepViews()
+        AnalyticsTracker.setUserProperty("funnel_progress", "3_recover_personal_data")
     }
 }
